Every fetch of the CSE inventory puts the screen state into LOADING, even when a list has just been loaded successfully. Refreshing an inventory the user is already reading therefore drops it back to the loading display until the new answer arrives. Whoever sets up the collection should be able to ask that loaded content stays in place during such a refresh. The first fetch, and a fetch that follows an error, should still show loading in that mode. The choice must be opt-in: collectors set up the way they are today keep showing LOADING on every fetch.

The collector turns each incoming ErrorState, FetchingState or SuccessState into an update of the view model's state. For FetchingState it always calls updateState with a copy whose dataState is LOADING, and mask 6 keeps the current error and data. So the data survives a refetch, but the state still says LOADING, and a screen that picks its layout from dataState probably swaps the list for a spinner. Nothing in that branch considers what came before, and that is the cause of the flicker on refresh.

What I want is a choice made when the collector is built. With it on, a fetch that comes after a success leaves the state untouched, and the next success or error goes through SetStateReducer as it does now. I name the option keepLoadedContent and add it as a boolean in a constructor that also takes the view model and the continuation. The existing two-argument constructor delegates to it with false. The collector is built today from the view model and a null continuation and then used as a suspend function of ViewState, so that call has to keep both its shape and its result.

The simplest version would be a plain switch that silences FetchingState altogether. I reject it because the very first fetch would then show nothing, and a retry after a failure would sit on the error with no sign of progress. The collector needs to know whether the last settled outcome was a success. Asking the InventoryState inside the reducer lambda is the other candidate, since the object is there as s. That would tie this class to how the state encodes a loaded list, whereas the collector already sees every ErrorState and SuccessState pass by and can remember which came last.

Remembering has one trap. invoke does not run on the collector itself: create builds a new instance for each value, and that instance runs invokeSuspend. A plain boolean field set during a success would be written on a copy that is then thrown away, and the next fetch would see false again. The memory therefore has to be one object that create hands to every copy. An AtomicBoolean does this, and it also stays correct if successive values are handled on different threads. A private constructor carries it, so callers never have to supply it.

Take a collector with the option on that receives fetching, success, fetching, success. At present the second fetching sets dataState to LOADING just like the first. With the option, the first fetching finds contentLoaded false and sets LOADING, the first success applies its reducer with 5 and sets the flag to true, the second fetching makes no updateState call at all, and the last success replaces the content directly. With the option off, keepLoadedContent is false, so the condition never skips and both fetches set LOADING as they do today.

Now take fetching, success, fetching, error, fetching with the option on. The second fetching is quiet, the error goes through the reducer with 4 and sets the flag to false, and the third fetching shows LOADING again. That is what a retry should look like, because an error has probably taken the place of the list by then. IdleState touches neither the state nor the flag, so an idle between a success and a fetch does not bring the loading display back.

The flag is set only after updateState returns. If the update throws, the collector does not claim that content was loaded when it never reached the state. The flag is also read outside the reducer lambda, so the decision is taken once per value even if updateState happens to run its function more than once.

One limit deserves a comment beside the constructor. The memory belongs to a collector and the copies made from it, so a newly built collector starts with nothing loaded and shows LOADING on its first fetch. Code that starts a fresh collection for every refresh has to hold on to one collector to benefit. The existing call site does not ask for the option, so switching the inventory screen over is a separate step, and how long its collector lives still has to be checked then.

A test should feed those two sequences through invoke on one collector and check when LOADING appears, since calling invokeSuspend on a single instance would miss the sharing across copies. It should also run the first sequence through the two-argument constructor and see LOADING on both fetches. The header comment says that fetching switches the state to LOADING, which is no longer the whole story, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Coroutine body that maps each ViewState onto the CseInventoryViewModel's state. invoke makes a
  * copy holding the ViewState in value and runs invokeSuspend immediately. Errors and successes
  * pass through SetStateReducer, fetching switches the state to LOADING, and idle or any other kind
- * changes nothing.
+ * changes nothing. A collector built with keepLoadedContent also changes nothing on a fetch that
+ * follows a success, so a refresh does not replace loaded content with LOADING.
  */
 package app.ui.inventory;
 
@@ -31,14 +32,37 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InventoryViewModelCollector extends SuspendLambda implements
         Function2<Object, Object, Object> {
 
     public final CseInventoryViewModel viewModel;
 
+    // When true, a fetch that follows a success leaves the state as it is.
+    private final boolean keepLoadedContent;
+
+    // True while the latest error or success was a success. Each invoke runs on its own copy, so all
+    // copies share this one object.
+    private final AtomicBoolean contentLoaded;
+
     public InventoryViewModelCollector(CseInventoryViewModel cseInventoryViewModel, Continuation continuation) {
+        this(cseInventoryViewModel, false, continuation);
+    }
+
+    // A new collector starts with nothing loaded. To keep content across several collections, pass
+    // the same collector to each of them.
+    public InventoryViewModelCollector(CseInventoryViewModel cseInventoryViewModel, boolean keepLoadedContent,
+            Continuation continuation) {
+        this(cseInventoryViewModel, keepLoadedContent, new AtomicBoolean(false), continuation);
+    }
+
+    private InventoryViewModelCollector(CseInventoryViewModel cseInventoryViewModel, boolean keepLoadedContent,
+            AtomicBoolean contentLoaded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cseInventoryViewModel;
+        this.keepLoadedContent = keepLoadedContent;
+        this.contentLoaded = contentLoaded;
     }
 
     public Object value;
@@ -58,23 +82,31 @@
             // The reducer gets this view state with 4 here and with 5 in the success case, so one
             // reducer type serves both.
             this.viewModel.updateState(new SetStateReducer(viewState, 4));
+            // A retry after an error shows LOADING again, even with keepLoadedContent.
+            this.contentLoaded.set(false);
         }
         else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
-            // Mask 6 keeps the current error and data and replaces only dataState with LOADING, so
-            // the null arguments are ignored.
-            this.viewModel.updateState(s -> InventoryState.copy((InventoryState) s, DataState.LOADING, null, null, 6));
+            boolean quietRefresh = this.keepLoadedContent && this.contentLoaded.get();
+            if (!quietRefresh) {
+                // Mask 6 keeps the current error and data and replaces only dataState with LOADING,
+                // so the null arguments are ignored.
+                this.viewModel.updateState(s -> InventoryState.copy((InventoryState) s, DataState.LOADING, null, null, 6));
+            }
         }
         else if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
             // nothing to update while idle
         }
         else if (viewState instanceof SuccessState) {
             this.viewModel.updateState(new SetStateReducer(viewState, 5));
+            this.contentLoaded.set(true);
         }
         return Unit.INSTANCE;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        InventoryViewModelCollector inventoryViewModelCollector = new InventoryViewModelCollector(this.viewModel, continuation);
+        // The copy gets the same contentLoaded object, so what it records is seen by later copies.
+        InventoryViewModelCollector inventoryViewModelCollector = new InventoryViewModelCollector(this.viewModel,
+                this.keepLoadedContent, this.contentLoaded, continuation);
         inventoryViewModelCollector.value = value;
         return inventoryViewModelCollector;
     }
